The gun turns toward every tap with no bounds at all. A tap below the gun's base, such as a touch near the bottom edge of the screen, swings the barrel round to point down or backwards, and the recorded firing direction follows it. Fish come from above, so for a deck-mounted gun this looks broken.

Games should be able to limit how far the gun may swing either side of straight up, and to lift that limit again. The recorded angle should match the barrel. Existing behaviour stays as it is unless a limit is set.

Today gunShoot builds the aim vector from the fixed base point (startX, startY) to the tap. It converts ccpToAngle of that vector to degrees, negates it and adds 90. The result goes both into the shootAngle field and into setRotation. Nothing bounds it. ccpToAngle is an atan2-style angle in the range above -180 up to 180 degrees, so the expression yields values from -90 up to just under 270. Angles between 90 and 270 are the cases where the tap lies below the base line, and then the barrel points downward.

This does happen. startY is only 6% or 5% of the screen height, depending on the level, but a tap in that strip still counts. Take a level below 3 on a 480-pixel-high screen, where startY is 28.8. A tap at (startX, 0) gives the vector (0, -28.8), an angle of -90 degrees, and a rotation of 180, so the gun points straight down. A tap at (startX - 100, 0) gives (-100, -28.8). Its angle is about -163.9 degrees, so the rotation is about 253.9, meaning the barrel points down and to the left. The same numbers come back from getShootAngle. Other code reads that value for the firing direction, so a shot would probably leave toward the bottom of the screen.

What is missing is an option to keep the barrel within an arc centred on straight up. I want it opt-in. Callers create the gun with new GunSprite(level, type) and read getShootAngle after gunShoot, and with no limit set they must keep getting exactly today's values. That includes the unnormalised 253.9 for the down-left tap. So the state is a boolean rotationLimited, false by default, and a float maxRotation that only matters while the flag is set.

The public surface is small. setMaxRotation(degrees) turns the limit on and stores the value, clamped to 0 through 180. clearRotationLimit turns it off again, and isRotationLimited and getMaxRotation report the state. I clamp the setter's input the same way setLevel clamps levels. A value of 90 stops the barrel at the horizontal, 0 pins it straight up, and 180 allows every direction. I keep the upper bound as a named constant next to the frame constants so the setter and its comment agree.

The clamp lives in a private helper, limitShootAngle. First it folds the angle into the range above -180 up to 180, because the raw expression can reach just under 270 and a reading of 253.9 is really 106.1 degrees to the left of up. Clamping 253.9 directly against +90 would swing a down-left tap to the right-hand horizontal, which is wrong. After folding, I clamp with Math.max and Math.min against plus and minus maxRotation. The folding uses two while loops rather than a single subtraction. Today one step is always enough, but the loops make the helper correct for any input, and they cost nothing.

In gunShoot the helper runs between computing shootAngle and storing it, and only while rotationLimited is true. Because both this.shootAngle and setRotation take the clamped value, the barrel and the reported firing direction stay in step. That is the point of limiting, since a bullet leaving at 253.9 from a barrel drawn at -90 would look worse than the original problem. The stop-and-rerun of shootAction still follows unchanged.

I considered clamping only the sprite rotation and leaving getShootAngle raw. That would keep the reported direction identical in every case. But it reopens the mismatch between where the barrel points and where shots go, so I reject it. I also considered an extra constructor argument for the limit. The upgrade path rebuilds the gun with new GunSprite(level, type) from the old sprite's level and type, so a constructor parameter would have to be threaded through there anyway. A setter works with the sprite as it is created today, and the caller can reapply it after a rebuild. That caller will probably need to copy isRotationLimited and getMaxRotation across when it recreates the gun, and this still has to be checked.

When setMaxRotation is called, the current rotation is deliberately not touched. The limit takes effect from the next shot. Re-clamping immediately would mean calling setRotation from the stored shootAngle, which is 0 on a fresh sprite. That could undo a rotation some caller applied directly, and the upgrade path probably does exactly that to carry the aim over.

With a limit of 90, here are the same two taps. For (startX, 0) the raw value is exactly 180. It is not greater than 180, so folding leaves it alone, and the clamp gives 90, so the barrel lies horizontal to the right. A tap straight down is genuinely ambiguous, and folding to +180 rather than -180 makes it resolve to the right every time, which is at least stable. For (startX - 100, 0) the raw 253.9 folds to about -106.1 and clamps to -90, horizontal to the left, matching the side of the tap. A tap level with the base on the right still gives 90, as the existing comment in gunShoot describes, and stays 90 under the limit.

Other edge cases follow. With setMaxRotation(180) nothing is clamped, but angles are still folded, so the down-left tap reports -106.1 instead of 253.9. Both describe the same direction. It differs from the unlimited value only in representation, and callers who use sine and cosine see no difference. Negative inputs to the setter become 0, and inputs above 180 become 180. A tap exactly on the base point gives a zero vector whose angle is 0 and a rotation of 90. That is unchanged today and simply clamped under a limit below 90.

The class header comment says the gun turns toward each tap. With a limit that is no longer the whole story, so the comment gains a sentence about the optional arc. The new fields and methods carry short comments in the file's existing Javadoc style. The comment about adding 90 degrees stays accurate, because the raw computation is unchanged.

A test should pin down several things. Without a limit, getShootAngle for the taps above returns 180 and about 253.9, exactly as now. With setMaxRotation(90) the same taps return 90 and -90, and getRotation matches getShootAngle. setMaxRotation(-5) yields getMaxRotation() of 0, and any tap then gives 0. setMaxRotation(400) yields 180. After clearRotationLimit the raw values come back.

@@ -2,7 +2,8 @@
  * Shows the player's gun at the bottom centre of the screen, turns it toward each tap and replays
  * a short firing animation. The constructor loads the animation for the given level, places the
  * sprite and keeps one prepared action that gunShoot restarts on every shot. The last angle is
- * stored so other code can read the firing direction.
+ * stored so other code can read the firing direction. A maximum swing either side of straight up
+ * can be set so that taps below or beside the base do not turn the barrel past that arc.
  */
 package com.dalrolio.fishinglife.common.sprite;
 
@@ -24,6 +25,11 @@
 
 	private static final String GUN_FRAME_NAME_PREFIX = "shot";
 	private static final int GUN_FRAME_COUNT = 3;
+	/**
+	 * Widest limit setMaxRotation accepts; a limit of 180 degrees only folds angles into the range
+	 * above -180 up to 180 without clamping them.
+	 */
+	private static final float MAX_ROTATION_LIMIT = 180f;
 	
 	private float startX = CCDirector.sharedDirector().winSize().width * 0.5f;
 	private float startY = 0f;
@@ -35,6 +41,15 @@
 	private int level;
 	private int type;
 	private double shootAngle;
+	/**
+	 * Whether gunShoot keeps the barrel within maxRotation degrees of straight up. Off by default,
+	 * so the gun follows every tap as before.
+	 */
+	private boolean rotationLimited = false;
+	/**
+	 * Largest swing either side of straight up, in degrees, used only while rotationLimited is set.
+	 */
+	private float maxRotation = 90f;
 
 	private CCAction shootAction;
 
@@ -85,6 +100,11 @@
 		// directly above the gun gives an angle of 90 degrees and a rotation of 0, and a tap level
 		// with the gun to its right gives a rotation of 90, a quarter turn clockwise.
 		double shootAngle = -57.29577951308232 * CGPoint.ccpToAngle(shootSubPoint) + 90.0;		//度 = -180/3.141592...
+		// With a limit set, taps below or beside the base no longer swing the barrel past the
+		// allowed arc; the stored angle is the clamped one, so shots follow the barrel.
+		if (rotationLimited) {
+			shootAngle = limitShootAngle(shootAngle);
+		}
 		this.shootAngle = shootAngle;
 		setRotation((float)shootAngle);
 		
@@ -96,6 +116,32 @@
 
 	public double getShootAngle() {
 		return shootAngle;
+	}
+
+	/**
+	 * Keeps later shots within the given number of degrees either side of straight up. The value
+	 * is clamped to the range 0 to 180; 90 stops the barrel at the horizontal and 0 holds it
+	 * pointing straight up. The current rotation is left alone until the next shot.
+	 * @param degrees
+	 */
+	public void setMaxRotation(float degrees) {
+		this.maxRotation = Math.max(0f, Math.min(degrees, MAX_ROTATION_LIMIT));
+		this.rotationLimited = true;
+	}
+
+	/**
+	 * Lets the gun follow every tap again, whatever its direction.
+	 */
+	public void clearRotationLimit() {
+		this.rotationLimited = false;
+	}
+
+	public boolean isRotationLimited() {
+		return rotationLimited;
+	}
+
+	public float getMaxRotation() {
+		return maxRotation;
 	}
 	
 	/**
@@ -121,4 +167,20 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Brings an angle from gunShoot into the range above -180 up to 180, then clamps it to
+	 * maxRotation either side of straight up.
+	 * @param angle
+	 * @return the limited angle in degrees
+	 */
+	private double limitShootAngle(double angle) {
+		while (angle > 180.0) {
+			angle -= 360.0;
+		}
+		while (angle <= -180.0) {
+			angle += 360.0;
+		}
+		return Math.max(-maxRotation, Math.min(angle, maxRotation));
+	}
 }
